All three background decoders repeat the same ZXing steps: wrap a luminance source in a HybridBinarizer and BinaryBitmap, decode it with the shared reader, then reset the reader in their own finally blocks. The two live-preview tasks also build their BarcodeDataModel with the same address-book check. Any change to how a decode is run or how a live result is built has to be made in several places that can drift apart.

The decode-and-reset step and the live result mapping should each live in one place. Results, failure messages and callbacks must stay exactly as they are today.

Today there are three tasks that decode. RecognizeBarcode handles a one-shot bitmap or path, ImageCameraV1BarcodeProcessor handles NV21 preview frames, and ImageCamera2BarcodeProcessor handles camera-two and CameraX bitmaps. After building a luminance source, each one wraps it in a BinaryBitmap over a HybridBinarizer, calls getReader().decode with some hint map, and relies on a finally block to call getReader().reset(). The reset is what keeps state from one decode out of the next, and it is written three times. The two live tasks then build a BarcodeDataModel line for line the same way: parse the result, fill contact info only for an AddressBookParsedResult, and always set the content and the format name.

The weak point is the reset in particular. It sits far from the decode call, inside finally blocks, two of which also do other work. The camera-two block recycles the pulled bitmap there, and the one-shot block compares bitmap with mImage before recycling. A future path that decodes and forgets the finally would leave the shared MultiFormatReader dirty for every other path.

I want one instance method, decodeSource, that takes a LuminanceSource and a hint map. It builds the BinaryBitmap, decodes with getReader(), and resets the reader in its own finally. That ties the reset to the decode itself. Reader.decode declares NotFoundException, ChecksumException and FormatException, which all extend ReaderException, so the helper declares ReaderException. That needs two new imports, LuminanceSource and ReaderException. The hint parameter stays a raw Map, just like the field getDecodeHintType returns, so the existing calls pass through with the same unchecked conversion they already use. The second helper, toBarcodeDataModel, takes a Result and returns the filled BarcodeDataModel. It keeps the instanceof guard, so setBarcodeContactInfoData is still called only for address-book content.

I leave the one-shot path's BarcodeData construction where it is. It builds a different type, BarcodeData, for a RecognitionResult, and I would have to check whether it shares a supertype with BarcodeDataModel before folding the two together. Forcing that now would mean guessing. I also leave the RGB pixel extraction and the one-shot path's fresh tmpHintsMap alone. The per-call hint map is a deliberate choice described in its comment, and changing which map is used is not this task.

Each task changes in the same way. RecognizeBarcode drops its BinaryBitmap line and calls zBadgeRecognizer.decodeSource(source, tmpHintsMap), and its finally keeps only the bitmap recycling. The V1 task drops its BinaryBitmap and its finally. It sets recognisedBuisinessCardData from toBarcodeDataModel and still returns null from the catch. The camera-two task does the same, and its finally now only calls clearBitmap(mImage). The comment on the reader field says each task resets it in its finally block, which will no longer be true, so it needs to name the new reset point. The other comments that mention the finally resetting the reader need the same fix.

Order and timing shift only in ways that do not matter. The reset now happens right after decode, before ResultParser.parseResult runs, and the parser does not touch the reader. On the camera-two path the reset used to follow the recycle and now precedes it. When no decode happens at all, for example when a path cannot be decoded into a bitmap and the "bad input data" failure is built, the reader is no longer reset. It was never used in that run, so there is nothing to clear. Exceptions from decode pass through the helper's finally unchanged, so the catch blocks see the same exception object and e.getMessage() produces the same failure detail.

Take a 1800x1200 bitmap with no code, passed to recognizeBarcode. Under the present lines it keeps its size, decode throws, the catch builds a failure titled regError with the exception's message, and the finally resets the reader and skips recycling because bitmap is still mImage. Under the new lines, decodeSource resets the reader in its own finally, the same exception reaches the same catch, the outer finally skips recycling for the same reason, and the result is identical.

Now take a camera-two frame showing a contact QR code in camera mode 3. Today the task pulls the texture bitmap, decodes it, fills a BarcodeDataModel with contact info, text and format name, then recycles the bitmap and resets the reader, and onPostExecute calls barcodeSuccess. With the change, the same model comes back from toBarcodeDataModel, the reader is reset inside decodeSource, the finally recycles the bitmap, and the callback receives equal data.

A test should pin down three things. After both a successful and a failed decode through each task, the shared reader has been reset. A plain-text result leaves the contact info unset while an address-book result fills it. The failure message from the one-shot path still carries the decode exception's message.

@@ -18,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
@@ -66,8 +68,8 @@
      */
     private final String regError = "Barcode recognition failed";
     /**
-     * One reader shared by all decode paths; getReader creates it lazily, and each task resets it
-     * in its finally block so state from one decode does not carry into the next.
+     * One reader shared by all decode paths; getReader creates it lazily, and decodeSource resets
+     * it after every decode so state from one decode does not carry into the next.
      */
     private Reader reader = null;
     /**
@@ -310,6 +312,34 @@
             reader = new MultiFormatReader();
         }
         return reader;
+    }
+
+    /**
+     * Decodes the source with the shared reader and the given hints, and resets the reader
+     * afterwards whether or not a code was found.
+     */
+    private Result decodeSource(LuminanceSource source, Map hints) throws ReaderException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return getReader().decode(binaryBitmap, hints);
+        } finally {
+            getReader().reset();
+        }
+    }
+
+    /**
+     * Builds the live-frame result: contact fields only for address-book content, raw text and
+     * format name always.
+     */
+    private BarcodeDataModel toBarcodeDataModel(Result barcodeResult) {
+        BarcodeDataModel barcodeDataModel = new BarcodeDataModel();
+        ParsedResult parsedResult = ResultParser.parseResult(barcodeResult);
+        if (parsedResult instanceof AddressBookParsedResult) {
+            barcodeDataModel.setBarcodeContactInfoData(parseBarcode((AddressBookParsedResult) parsedResult));
+        }
+        barcodeDataModel.setContent(barcodeResult.getText());
+        barcodeDataModel.setFormat(barcodeResult.getBarcodeFormat().name());
+        return barcodeDataModel;
     }
 
     /**
@@ -379,16 +409,15 @@
                     int[] intArray = new int[bmp_width * bmp_height];
                     bitmap.getPixels(intArray, 0, bmp_width, 0, 0, bmp_width, bmp_height);
                     RGBLuminanceSource source = new RGBLuminanceSource(bmp_width, bmp_height, intArray);
-                    BinaryBitmap bImage = new BinaryBitmap(new HybridBinarizer(source));
 
                     // A fresh hint map is built for each call instead of reusing the shared one;
                     // it has the same content, every format allowed.
                     Map<DecodeHintType, Object> tmpHintsMap = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
                     tmpHintsMap.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
 
-                    // decode throws when no code is found; the catch block turns that into a
-                    // failure result carrying the exception message.
-                    Result _barcodeResult = zBadgeRecognizer.getReader().decode(bImage, tmpHintsMap);
+                    // decode throws when no code is found, after the reader has been reset; the
+                    // catch block turns that into a failure result carrying the exception message.
+                    Result _barcodeResult = zBadgeRecognizer.decodeSource(source, tmpHintsMap);
                     BarcodeData recognisedBuisinessCardData = new BarcodeData();
                     // Only address-book content gets contact fields filled; every result still
                     // gets its raw text and format name.
@@ -410,7 +439,6 @@
             } finally {
                 // Runs on success and on failure. The bitmap recycled here is the one last
                 // assigned, unless it is still the caller's own bitmap.
-                zBadgeRecognizer.getReader().reset();
                 if (bitmap != mImage) {
                     clearBitmap(bitmap);
                 }
@@ -554,23 +582,14 @@
             // flip. Width and height must match the frame, so they come from the preview size
             // stored with the frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv1bytes, cameraSize.width, cameraSize.height, 0, 0, cameraSize.width, cameraSize.height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                // Uses the shared hints; a frame with no code throws, and the task yields null.
-                Result _barcodeResult = zBadgeRecognizer.getReader().decode(bitmap, zBadgeRecognizer.getDecodeHintType());
-                recognisedBuisinessCardData = new BarcodeDataModel();
-                ParsedResult parsedResult = ResultParser.parseResult(_barcodeResult);
-                if (parsedResult instanceof AddressBookParsedResult) {
-                    recognisedBuisinessCardData.setBarcodeContactInfoData(zBadgeRecognizer.parseBarcode((AddressBookParsedResult) parsedResult));
-                }
-                recognisedBuisinessCardData.setContent(_barcodeResult.getText());
-                recognisedBuisinessCardData.setFormat(_barcodeResult.getBarcodeFormat().name());
+                // Uses the shared hints; a frame with no code throws after the reader is reset,
+                // and the task yields null.
+                Result _barcodeResult = zBadgeRecognizer.decodeSource(source, zBadgeRecognizer.getDecodeHintType());
+                recognisedBuisinessCardData = zBadgeRecognizer.toBarcodeDataModel(_barcodeResult);
             } catch (Exception e) {
-                // Null means no callback is made; the finally block still resets the reader.
+                // Null means no callback is made; the reader has already been reset.
                 return null;
-            } finally {
-                //reset the reader state for the next frame
-                zBadgeRecognizer.getReader().reset();
             }
             return recognisedBuisinessCardData;
         }
@@ -650,25 +669,16 @@
                 //compute RGBLuminance source
                 RGBLuminanceSource source = new RGBLuminanceSource(mImage.getWidth(), mImage.getHeight(),
                         intArray);
-                BinaryBitmap bImage = new BinaryBitmap(new HybridBinarizer(source));
-                Result _barcodeResult = zBadgeRecognizer.getReader().decode(bImage, zBadgeRecognizer.getDecodeHintType());
-                recognisedBuisinessCardData = new BarcodeDataModel();
-                ParsedResult parsedResult = ResultParser.parseResult(_barcodeResult);
-                if (parsedResult instanceof AddressBookParsedResult) {
-                    recognisedBuisinessCardData.setBarcodeContactInfoData(zBadgeRecognizer.parseBarcode((AddressBookParsedResult) parsedResult));
-                }
-                recognisedBuisinessCardData.setContent(_barcodeResult.getText());
-                recognisedBuisinessCardData.setFormat(_barcodeResult.getBarcodeFormat().name());
+                // decodeSource resets the reader whether or not a code is found.
+                Result _barcodeResult = zBadgeRecognizer.decodeSource(source, zBadgeRecognizer.getDecodeHintType());
+                recognisedBuisinessCardData = zBadgeRecognizer.toBarcodeDataModel(_barcodeResult);
 
             } catch (Exception e) {
                 return null;
             } finally {
-                // Runs on success and on failure: it recycles the pulled bitmap, then resets the
-                // reader. If fetching the bitmap threw before assignment, mImage is null and
-                // clearBitmap ignores it.
+                // Runs on success and on failure: it recycles the pulled bitmap. If fetching the
+                // bitmap threw before assignment, mImage is null and clearBitmap ignores it.
                 zBadgeRecognizer.clearBitmap(mImage);
-                zBadgeRecognizer.getReader().reset();
-
             }
             return recognisedBuisinessCardData;
         }
